The Wi-Fi result list can only show every device that was found. Each row is already coloured by its danger level, but on a busy network the few warn or danger devices are lost among the normal ones, and nobody can narrow the list to them. The list should be able to show only chosen danger levels, and show everything again later, without a rescan. Devices that arrive while a filter is on should follow it. A tap on a row's vendor search must still open the search for that row's own device.

Today the adapter has a single list, dataList. It is the list handed to the constructor, kept by reference. getItemCount returns its size, and onBindViewHolder reads row data straight from it with dataList.get(position), in many places. That covers the name fallback, the label, the IP, MAC and vendor fields, and both click listeners. So a row position and an index into the full device list are the same thing. No other view of the data exists, and that is why a filter cannot simply be added on top.

The caller builds the adapter with an empty list. On each refresh it calls clear and then addAll with a sorted list of results. A filter that rewrote dataList would lose the hidden devices. Lifting the filter would then need a rescan, which defeats the point. So the full list has to stay whole, and the rows that are shown have to live in a second list. I add shownList. It holds the devices of dataList that pass the filter, in dataList's order. A set of accepted levels holds the filter, and an empty set means no filter.

Another approach is a RecyclerView Filterable or a diffing helper. Both bring machinery this adapter does not use. The data is small, the levels are a fixed handful of strings, and the adapter already notifies by hand. A plain set and a rebuild of shownList fit the file better.

Once rows come from shownList, every dataList.get(position) in the bind code is wrong. It would read the wrong device whenever a filter hides anything. The bind method already fetches dataBean at the top, so I read it from shownList and use that one bean everywhere below. This also removes the repeated lookups.

The click listeners matter most here. Right now each one calls dataList.get(position) when the tap happens. Take devices A (normal), B (danger) and C (unknown), with the filter set to danger and unknown. B is shown at position 0. If the listener kept using dataList.get(0), a tap on B's search button would search A's vendor. I make dataBean final and let the listener read dataBean.getMacCompany() when tapped. The tap now stays tied to the device that was bound, whatever the filter does to positions.

The two listeners are identical copies. Since both need the same change anyway, I build one listener and set it on the search button and on the company text. Their behaviour stays as it is. An empty vendor still does nothing. The query is still URL-encoded into the wd parameter. The same transition still runs right after startActivity.

The filter is set through a varargs method that takes the wanted levels. Levels are compared with equals, which matches the colouring code, so "Danger" matches nothing just as it gets the plain look there. Empty or null entries are skipped. If that leaves the set empty, or the method is called with no arguments, every device is shown again. After the set is rebuilt, shownList is rebuilt from dataList and notifyDataSetChanged runs. Most rows can appear or vanish at once, so fine-grained notifications gain little, and clear already uses a full refresh for the same reason.

One edge case needs thought. Bind draws "unknown" exactly like "danger", but the filter treats them as separate strings. A filter of only "danger" therefore hides the unknown devices, even though they look the same in the list. I keep the filter literal, because merging levels inside the adapter would surprise a caller who asks for one level. A caller who wants a "risky" view passes warn, danger and unknown together. I say this in the method comment. A device with no danger level never passes a non-empty filter. HashSet.contains(null) returns false, and empty strings never go into the set.

addAll has to respect the filter. The new devices still go into dataList, and addAll still returns early when the list is empty. Then each new device that passes the filter is appended to shownList, and notifyItemRangeInserted reports only those, starting at the old size of shownList. New devices only ever join the end of dataList, so appending them to the end of shownList keeps both lists in the same order. Example: B and C are shown with the danger-and-unknown filter, and D (warn) and E (danger) arrive. Today's code would report two rows inserted at index 3, the size of dataList. The new code appends only E and reports one row inserted at index 2. With no filter the result is the same as before. With 3 rows and 2 new devices, two rows are inserted at index 3. If a filter passes none of the new devices, nothing is notified, because the RecyclerView has nothing new to draw.

clear now empties both lists and refreshes. The filter itself is kept. The caller clears and refills on each scan, so the chosen view survives a rescan, and the user does not have to pick it again every time.

getItemCount now returns the size of shownList. I also add a count of all devices, from dataList. A screen can then show how many devices are hidden, and getItemCount alone can no longer tell it that. The constructor copies the initial list into shownList. The filter is empty at that point, so every device passed in is shown, as before.

There is one difference a caller could notice. Before, changing the constructor's list directly and then calling notifyDataSetChanged would show the change, because rows read straight from that list. Now rows come from shownList, and that list is only kept in step through addAll, clear and the filter method. The one known caller passes a fresh, anonymous list and only uses addAll and clear, so this probably does not affect anything. I still record it in the class comment so nobody starts editing the list from outside. The class comment also gets a sentence on the filter, and the addAll comment explains the filtered count.

The imports gain HashSet and Set from java.util. Nothing else outside the standard library and the existing StringUtil is needed. Public names stay unchanged, so the constructor, clear and addAll calls compile and behave as they do now when no filter is set.

A test should pin these down. With no filter, every device is shown and the insert ranges are the same as today. A danger-only filter hides unknown devices, and a filter of danger plus unknown shows both. Calling the filter method with no arguments brings every device back. addAll under a filter reports only the passing devices, at the end of the shown rows. clear keeps the filter for the next addAll. A row's search action uses the vendor of the device at that shown position, not the device at the same index in the full list.

@@ -2,8 +2,11 @@
  * Lists devices found on a Wi-Fi network, one row per WifiDeviceRespBean. Each row's name and
  * label are coloured by the device's danger level, and its IP, MAC and vendor fields are filled
  * in. The adapter keeps the list passed to its constructor, so addAll and clear change that same
- * list and then notify the RecyclerView. Tapping the search button or the vendor text opens a web
- * search for the MAC vendor name and plays a custom transition on the host activity.
+ * list and then notify the RecyclerView. A danger-level filter can narrow the rows to chosen levels
+ * while that list keeps every device, so lifting the filter shows them all again. The shown rows
+ * are kept apart from that list, so it should only be changed through addAll and clear. Tapping
+ * the search button or the vendor text opens a web search for the MAC vendor name and plays a
+ * custom transition on the host activity.
  */
 package com.evvalia.wifi.adapter;
 
@@ -25,7 +28,9 @@
 import com.evvalia.wifi.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiResultAdapter extends RecyclerView.Adapter<WifiResultAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * copied.
      */
     private List<WifiDeviceRespBean> dataList =new ArrayList<>();
+    /**
+     * The rows actually shown: the devices of dataList whose danger level passes the level filter,
+     * in the same order as dataList. With no filter it holds every device.
+     */
+    private List<WifiDeviceRespBean> shownList =new ArrayList<>();
+    /**
+     * Danger levels that are shown. Empty means no filter, so every device is shown.
+     */
+    private Set<String> levelFilter =new HashSet<>();
     /**
      * Used for colour lookups, for starting the search intent and for the transition animation, so
      * it has to be an Activity.
@@ -44,6 +58,7 @@
     public WifiResultAdapter(Activity activity,List<WifiDeviceRespBean> dataList) {
         this.activity=activity;
         this.dataList =dataList;
+        this.shownList.addAll(dataList);
     }
 
     @NonNull
@@ -69,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WifiDeviceRespBean dataBean =dataList.get(position);
+        final WifiDeviceRespBean dataBean =shownList.get(position);
         // "normal", "warn", "danger" and "unknown" set the icon and colours, and "unknown" is
         // drawn the same as "danger". An empty or other level shows the row's plain look, not
         // what a recycled holder showed last.
@@ -100,33 +115,35 @@
 
         // The name falls back from brand to host name to the fixed placeholder; for example, an
         // empty brand with host "router" shows "router".
-        if(!StringUtil.isEmpty(dataList.get(position).getBrandName())){
-            holder.hostname_textView.setText(dataList.get(position).getBrandName());
-        }else if(!StringUtil.isEmpty(dataList.get(position).getHostName())){
-            holder.hostname_textView.setText(dataList.get(position).getHostName());
+        if(!StringUtil.isEmpty(dataBean.getBrandName())){
+            holder.hostname_textView.setText(dataBean.getBrandName());
+        }else if(!StringUtil.isEmpty(dataBean.getHostName())){
+            holder.hostname_textView.setText(dataBean.getHostName());
         }else{
             holder.hostname_textView.setText("未知");
         }
 
         // The label shows the slogon, or the same placeholder when it is empty.
-        if(!StringUtil.isEmpty(dataList.get(position).getSlogon())){
-            holder.lable_textView.setText(dataList.get(position).getSlogon());
+        if(!StringUtil.isEmpty(dataBean.getSlogon())){
+            holder.lable_textView.setText(dataBean.getSlogon());
         }else{
             holder.lable_textView.setText("未知");
         }
 
         // These three fields have no fallback, so an empty value shows as an empty field.
-        holder.ip_textView.setText(dataList.get(position).getIpv4());
-        holder.mac_textView.setText(dataList.get(position).getMacAddress());
-        holder.company_textView.setText(dataList.get(position).getMacCompany());
-
-
-        // Setting the listener on each bind replaces the one a recycled holder had. When the
-        // vendor is empty the tap does nothing.
-        holder.search_imageButton.setOnClickListener(new View.OnClickListener() {
+        holder.ip_textView.setText(dataBean.getIpv4());
+        holder.mac_textView.setText(dataBean.getMacAddress());
+        holder.company_textView.setText(dataBean.getMacCompany());
+
+
+        // Setting the listener on each bind replaces the one a recycled holder had. The search
+        // button and the vendor text share it. It reads the device bound here instead of looking
+        // the position up again, so it stays with this row's device while the filter changes
+        // which rows are shown. When the vendor is empty the tap does nothing.
+        View.OnClickListener searchListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String macCompany=dataList.get(position).getMacCompany();
+                String macCompany=dataBean.getMacCompany();
                 if(!StringUtil.isEmpty(macCompany)){
 
                     // The vendor name is URL-encoded so spaces and symbols stay inside the wd
@@ -139,21 +156,9 @@
                     activity.overridePendingTransition(R.anim.fragment_enter,R.anim.fragment_exit);
                 }
             }
-        });
-
-        holder.company_textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String macCompany=dataList.get(position).getMacCompany();
-                if(!StringUtil.isEmpty(macCompany)){
-
-                    Uri uri=Uri.parse("https://www.baidu.com/s?wd="+Uri.encode(macCompany));
-                    Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.fragment_enter,R.anim.fragment_exit);
-                }
-            }
-        });
+        };
+        holder.search_imageButton.setOnClickListener(searchListener);
+        holder.company_textView.setOnClickListener(searchListener);
     }
 
 
@@ -161,26 +166,75 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * The number of devices held, shown or hidden by the level filter.
+     */
+    public int getTotalCount() {
         return dataList.size();
     }
 
     /**
-     * With 3 rows and 2 new devices, index is 3 and rows 3 to 4 are reported as inserted. addAll
-     * returns false for an empty list, so nothing is notified.
+     * With 3 rows, no filter and 2 new devices, index is 3 and rows 3 to 4 are reported as
+     * inserted. Under a filter only the new devices that pass it are appended to the shown rows
+     * and reported; if none pass, nothing is notified. addAll returns false for an empty list, so
+     * nothing is notified either.
      */
     public void addAll(List<WifiDeviceRespBean> devices) {
-        final int index = dataList.size();
+        final int index = shownList.size();
         if (dataList.addAll(devices)) {
-            notifyItemRangeInserted(index, devices.size());
-        }
-    }
-
-    /**
-     * A full refresh is used because every row is removed at once.
+            int shown = 0;
+            for (WifiDeviceRespBean device : devices) {
+                if (passesFilter(device)) {
+                    shownList.add(device);
+                    shown++;
+                }
+            }
+            if (shown > 0) {
+                notifyItemRangeInserted(index, shown);
+            }
+        }
+    }
+
+    /**
+     * A full refresh is used because every row is removed at once. The level filter is kept, so
+     * devices added afterwards are filtered the same way.
      */
     public void clear(){
         this.dataList.clear();
+        this.shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose danger level is one of the given levels. Levels are compared with
+     * equals like the colouring in onBindViewHolder, so "Danger" matches nothing, and "unknown"
+     * must be passed on its own even though it is drawn like "danger". Empty levels are ignored,
+     * and calling it with no level shows every device again. Hidden devices are kept and come back
+     * when the filter is lifted.
+     */
+    public void setLevelFilter(String... levels) {
+        levelFilter.clear();
+        if (levels != null) {
+            for (String level : levels) {
+                if (!StringUtil.isEmpty(level)) {
+                    levelFilter.add(level);
+                }
+            }
+        }
+        shownList.clear();
+        for (WifiDeviceRespBean device : dataList) {
+            if (passesFilter(device)) {
+                shownList.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(WifiDeviceRespBean device) {
+        return levelFilter.isEmpty() || levelFilter.contains(device.getDangerLevel());
     }
 
     /**
